The tests that run the lock, expiration, event exchanger and lock expiration agents give each agent only something already overdue, then check that it is gone. An agent that ignored the date entirely, and released every lock, freed every folder carrying an expiration date or purged every event, would pass just as well. For a real repository that would be the worse fault, since it destroys live data. Each of these four agents should also meet something not yet due in the same run, and the test should fail if that is touched.

The four agents concerned all decide by comparing a stored date with the current time. The present lines exercise one side of that comparison only. The lock agent gets a folder whose lock timed out 1000 milliseconds ago, the expiration agent a folder that expired 60000 milliseconds ago, the event exchanger agent an event dated 0, and the lock expiration agent a workspace folder with the same kind of lock as the first. After each run the test checks that the overdue thing has been dealt with.

What is missing is the other side. Suppose the lock agent cleared the lock of every locked folder. The current check asks that `lockOf(url, folder)` be 0, and it would be 0, so the test is satisfied. The same holds for the expiration agent: the check is that deleting the row by id hits 0 rows, which is also the case if the agent frees anything with an expiration date. The statement that looks for events with `eventdate = 0` finds none whether the agent purged one event or all of them.

I want the counterpart present in the same run as the overdue item, not in a separate test. One activation then has to tell the two apart, which is the property that matters. A separate run with only undue data could pass because the agent did nothing at all, and it would cost another schema and another service start. With both in place, an agent that does nothing fails on the old check and an agent that does too much fails on the new one.

The set-up for a locked folder stands twice already, once under the root folder and once in the workspace, with the same definition, the same hard lock and the same update of the folder's row. Adding a held folder to each would make four copies of it. I therefore put the steps in small static helpers next to the existing ones: `folder` creates a named folder in a parent, `lock` gives a folder a lock with a timeout relative to now, and `expire` sets an expiration date relative to now. The overdue cases go through the same helpers with the offsets they have today, so the two cases differ in the offset and the folder only.

The remark that `PublicObject.lock` does not reach the row on H2 yet explains why the row is updated by hand. It belongs with that update, so it moves into the comment on `lock`. The check that exactly one row was updated moves along with it, and `expire` keeps the same check for the expiration date. Nothing that is asserted now is dropped or weakened.

For the undue offset I choose one day, as a constant `DAY` of 86400000 milliseconds. `runOnce` runs under a deadline of its own, and a day is far beyond any plausible length of the whole test, so a slow machine cannot let the held lock run out in the middle. A few seconds would make the case depend on speed. A day should also be wide enough if a time zone shift slips in somewhere on the way to the database.

With values: say the clock reads 1700000000000 when the folders are made. The overdue lock gets a timeout of 1699999999000, as it does under the present lines, and the held one gets 1700086400000. After the lock agent has run, the first folder must show 0 and the second must still show the id of its own lock. An agent that ignores the timeout leaves 0 in both rows. Today that passes; with the held folder the comparison of `heldLock` with 0 fails.

I compare with the lock's id and not merely with something other than 0. That is why `lock` returns the id as a long, the type `lockOf` returns. The id also catches an agent that replaced the lock with another, and a failure names both numbers.

For expiration, with the same clock, the expired folder is dated 1699999940000 and the pending one 1700086400000. The first must have no row left, and the second must still be counted once in `odm_publicobject`. I use the existing `count` helper for the pending folder because the check should read the row and not delete it. The statement for the expired folder stays a delete, as it is.

The event needs a little more care. The old one has sequence 1 and date 0. I add one with sequence 0 and the current time in milliseconds, which keeps clear of sequence 1 and is unlikely to meet a number the service assigns itself. The agent runs with `IFS.SERVER.EventLifespan` at 600, which is probably in seconds, so the fresh event has about ten minutes to live. That the column holds milliseconds I infer from the other dates the test writes; this still has to be checked, though a coarser unit would only make the value look later. Afterwards a delete by sequence and date must hit exactly 1 row, which checks the event and clears it away.

In the workspace test the held folder sits next to the locked one in the Plans workspace. It stays locked while the later agents of that test run, including the one that scans `/Sales/Plans`. I expect no effect, since that scan probably deals with documents and the lock is on a sibling folder, but it is the one interaction to watch when the test is first run. The name `held` does not clash with `done` or `load.xml`.

The agents themselves are not touched, and neither are their settings or the order in which they run. The last thing worth pinning is that the checks really bite: setting the held offset to -1000 for a moment should make the new lock assertions fail, and the same trick with `expire` should fail the pending folder. If an agent turns out to take undue items, that is a fault in the agent, and the test should then stay red and not be relaxed.

@@ -63,6 +63,8 @@
 
 class AgentsTest {
   static final String SERVICE = "IfsH2Agents";
+  /** A day in milliseconds: what falls due so far ahead is not due while a test runs. */
+  static final long DAY = 24L * 60 * 60 * 1000;
 
   @TempDir
   Path dir;
@@ -130,6 +132,35 @@
       assertTrue(r.next());
       return r.getLong(1);
     }
+  }
+
+  /** A new folder in the parent folder. */
+  static Folder folder(LibrarySession s, Folder parent, String name) throws IfsException {
+    FolderDefinition fd = new FolderDefinition(s);
+    fd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    fd.setAddToFolderOption(parent);
+    return (Folder) s.createPublicObject(fd);
+  }
+
+  /**
+   * Gives the folder a hard lock that times out the offset (in milliseconds) from now; returns the
+   * lock's id. (PublicObject.lock does not reach the row on H2 yet: the folder's row is given the
+   * lock here.)
+   */
+  static long lock(String url, LibrarySession s, Folder folder, long offset) throws Exception {
+    LockObjectDefinition ld = new LockObjectDefinition(s);
+    ld.setLockState(LockObject.LOCKSTATE_HARDLOCK);
+    ld.setLockTimeOut(new Date(System.currentTimeMillis() + offset));
+    LockObject lock = (LockObject) s.createSystemObject(ld);
+    assertEquals(1, sql(url, "update odm_publicobject set lockobject = ? where id = ?", lock.getId(),
+        folder.getId()));
+    return lock.getId().longValue();
+  }
+
+  /** Lets the folder expire the offset (in milliseconds) from now. */
+  static void expire(String url, Folder folder, long offset) throws Exception {
+    assertEquals(1, sql(url, "update odm_publicobject set expirationdate = ? where id = ?",
+        System.currentTimeMillis() + offset, folder.getId()));
   }
 
   interface Done {
@@ -158,36 +189,35 @@
     // A folder locked until a second ago: the lock agent releases the lock.
     LibrarySession s = LibraryService.findService(SERVICE).connect(new CleartextCredential("", "ifssys"),
         new ConnectOptions());
-    FolderDefinition fd = new FolderDefinition(s);
-    fd.setAttribute("NAME", AttributeValue.newAttributeValue("locked"));
-    fd.setAddToFolderOption(s.getRootFolder());
-    Folder folder = (Folder) s.createPublicObject(fd);
-    LockObjectDefinition ld = new LockObjectDefinition(s);
-    ld.setLockState(LockObject.LOCKSTATE_HARDLOCK);
-    ld.setLockTimeOut(new Date(System.currentTimeMillis() - 1000));
-    LockObject lock = (LockObject) s.createSystemObject(ld);
-    // (PublicObject.lock does not reach the row on H2 yet: the folder's row is given the lock here.)
-    assertEquals(1, sql(url, "update odm_publicobject set lockobject = ? where id = ?", lock.getId(),
-        folder.getId()));
+    Folder folder = folder(s, s.getRootFolder(), "locked");
+    lock(url, s, folder, -1000);
+    // ... and one locked for another day: it keeps its lock.
+    Folder held = folder(s, s.getRootFolder(), "held");
+    long heldLock = lock(url, s, held, DAY);
     // A folder that expired a minute ago: the expiration agent frees it.
-    fd = new FolderDefinition(s);
-    fd.setAttribute("NAME", AttributeValue.newAttributeValue("expired"));
-    fd.setAddToFolderOption(s.getRootFolder());
-    Folder expired = (Folder) s.createPublicObject(fd);
-    assertEquals(1, sql(url, "update odm_publicobject set expirationdate = ? where id = ?",
-        System.currentTimeMillis() - 60000, expired.getId()));
+    Folder expired = folder(s, s.getRootFolder(), "expired");
+    expire(url, expired, -60000);
+    // ... and one that expires in a day: it stays.
+    Folder pending = folder(s, s.getRootFolder(), "pending");
+    expire(url, pending, DAY);
     s.disconnect();
     assertEquals(0, runOnce(new LockAgent(), "LockAgent"));
     assertEquals(0, lockOf(url, folder));
+    assertEquals(heldLock, lockOf(url, held));
     assertEquals(0, runOnce(new ExpirationAgent(), "ExpirationAgent"));
     assertEquals(0, sql(url, "delete from odm_publicobject where id = ?", expired.getId()));
+    assertEquals(1, count(url, "odm_publicobject", "id = ?", pending.getId()));
     assertEquals(0, runOnce(new FolderIndexAgent(), "FolderIndexAgent"));
     assertEquals(0, runOnce(new QuotaAgent(), "QuotaAgent"));
     // An event exchanged long ago: the event exchanger agent purges it.
     sql(url, "insert into odmz_event (seq, serviceid, eventdate) values (1, 0, 0)");
+    // ... and one exchanged just now, within the lifespan: it stays.
+    long now = System.currentTimeMillis();
+    sql(url, "insert into odmz_event (seq, serviceid, eventdate) values (0, 0, ?)", now);
     assertEquals(0, runOnce(new EventExchangerAgent(), "EventExchangerAgent",
         "IFS.SERVER.EventLifespan", "600"));
     assertEquals(0, sql(url, "delete from odmz_event where eventdate = 0"));
+    assertEquals(1, sql(url, "delete from odmz_event where seq = 0 and eventdate = ?", now));
     assertEquals(0, runOnce(new ServiceWatchdogAgent(), "ServiceWatchdogAgent",
         "IFS.SERVER.AGENT.SERVICEWATCHDOGAGENT.ServiceTimeoutPeriod", "3600"));
     // Content quarantined by a scan on the ICAP stand-in: the virus repair agent repairs it.
@@ -275,16 +305,11 @@
     def.setAddToFolderOption(ws);
     Document doc = (Document) s.createPublicObject(def);
     // A folder of the workspace locked until a second ago: the lock expiration agent releases it.
-    fd = new FolderDefinition(s);
-    fd.setAttribute("NAME", AttributeValue.newAttributeValue("locked"));
-    fd.setAddToFolderOption(ws);
-    Folder locked = (Folder) s.createPublicObject(fd);
-    LockObjectDefinition ld = new LockObjectDefinition(s);
-    ld.setLockState(LockObject.LOCKSTATE_HARDLOCK);
-    ld.setLockTimeOut(new Date(System.currentTimeMillis() - 1000));
-    LockObject lock = (LockObject) s.createSystemObject(ld);
-    assertEquals(1, sql(url, "update odm_publicobject set lockobject = ? where id = ?", lock.getId(),
-        locked.getId()));
+    Folder locked = folder(s, ws, "locked");
+    lock(url, s, locked, -1000);
+    // ... and one locked for another day: it keeps its lock.
+    Folder held = folder(s, ws, "held");
+    long heldLock = lock(url, s, held, DAY);
     s.disconnect();
     // A grant whose grantee is gone and a deleted workspace that no archive entry names: the
     // cleanup agent deletes both; it disables the administering user that holds no grant.
@@ -296,6 +321,7 @@
     assertEquals(1, count(url, "odm_domainadminuser", "id = ? and enabled = 0", admin.getId()));
     assertEquals(0, runOnce(new oracle.ifs.ecm.agents.LockExpirationAgent(), "LockExpirationAgent"));
     assertEquals(0, lockOf(url, locked));
+    assertEquals(heldLock, lockOf(url, held));
     // A purge request for an object that is no family and a request that is gone: each agent
     // handles its event (skips it) and deletes it.
     sql(url, "insert into odmze_newversionpurgeagent (id, family) values (1, ?)", doc.getId());
